The train cart editor can add a cart at the player's position, edit the selected cart's corners and remove carts. It has no way to change their order. Carts are shown and labelled by their position in the list ("Cart 1", "Cart 2", …), and new carts always go to the end. Fixing a wrong order today means deleting carts and recreating or retyping them, which is slow and easy to get wrong. The inspector should let the user move the selected cart one place earlier or later. The selection should follow the cart, and a move should count as a change that gets saved on close.

The screen edits the `trainCarts` list of the preset returned by `mutableTrainPreset`. It does this in place. `addAtPlayer` appends a parsed cart and selects the new last index. `removeSelected` removes the selected cart and clamps the selection. `updateCoordinates` replaces the selected cart whenever the text in the field parses. Each of these sets `dirty`, and `method_25419` calls `GexpressOptionsScreen.finishGlibSave` only when `dirty` is true. Rows are drawn from `cartRows(edit)` in list order, labelled "Cart " + (index + 1), and the inspector header uses the same numbering. The order of the list is therefore the only identity a cart has in this screen.

The gap is that no path changes that order. A user who wants a cart at position 1 that is currently at position 3 has to remove carts and add them again. Adding only uses the player's current position, so a hand-tuned region has to be copied out of the text field and typed back in. A move operation that swaps the selected cart with a neighbour covers this directly. Any order can be reached by repeated single steps.

I want two buttons, one for moving up and one for moving down. Both call one private method that takes a signed offset, -1 or +1, so there is a single guarded path instead of two nearly identical ones. Its guard mirrors `removeSelected`: it returns when `edit` is null or when `selectedIndex` is outside `0..cartCount()-1`. It then computes `target = selectedIndex + offset` and returns when the target falls outside the list. Moving the first cart up or the last cart down is therefore a no-op and does not mark the screen dirty. A real move swaps the two entries with `Collections.swap` on `edit.trainCarts`, which needs a `java.util.Collections` import next to the existing `java.util.List`. It then sets `selectedIndex` to the target, sets `dirty`, and calls `loadSelectedField`.

Having the selection follow the cart is the important behaviour. If the selection stayed on the old index, the field would suddenly show the neighbour's coordinates. The next keystroke would then overwrite the neighbour through `updateCoordinates`. With the selection moved to `target`, the field keeps showing the same region. Calling `loadSelectedField` keeps it consistent with what the other operations do. It writes the stored value with `updatingField` set, so the listener does not treat the write as input, and it clears any warning colour. If the user had unparseable text in the field, a move discards that text and shows the stored cart again. That matches what clicking a row already does.

I considered doing the swap by hand with two `set` calls, since `set` is already used on `trainCarts`. `Collections.swap` says what is meant in one line and works on the same list. I also considered drag-and-drop reordering in the list. That would need new mouse-drag handling on top of the row hit-testing in `method_25402` and the scroll offset, which is far more than the need calls for. Keyboard shortcuts would compete with the coordinates text field for key input. Buttons in the inspector next to the existing Add and Remove buttons fit the current layout and interaction model.

For layout, the existing buttons sit on the row at `detail.y() + 148`: Add is 150 wide at x + 18, and Remove is 120 wide at x + 180, so the row ends at x + 300. The detail panel for an 800-pixel workspace is 800 − 320 − 10 = 470 wide. Two more buttons on that row would not fit at useful widths. I put them on a new row at `detail.y() + 180`, each 140 wide, at x + 18 and x + 170. That row spans y + 180 to y + 204, which would overlap the hint text currently drawn at `detail.y() + 190`. So the line "Values are normalized into a valid region as you type." moves down to `detail.y() + 222`. Its text stays the same.

`updateButtonState` runs every frame from `renderWorkbench` and once from `initWorkbench`, so it is the right place to enable or disable the new buttons. Today it enables the field and Remove when `edit != null && selectedIndex >= 0`. I factor that condition into a local `editable`. Move-up is enabled when `editable && selectedIndex > 0`. Move-down is enabled when `editable && selectedIndex < edit.cartCount() - 1`. Because `&&` short-circuits, `editable` being true guarantees `edit` is non-null before `cartCount()` is called. The method's comment needs to describe the new conditions as well. The buttons are null-checked like `removeButton`.

Here are examples with three carts A, B, C and Cart 2 (index 1, B) selected. Today the user can only edit B, remove it, or add a new cart at index 3. With the new code, pressing "Move cart up" gives A at index 1 and B at index 0, with `selectedIndex` 0. The header reads "Cart 1", the field still shows B's corners, move-up is disabled and move-down is enabled. Pressing "Move cart down" from that state restores A, B, C with B selected at index 1. With a single cart at index 0, both move buttons are disabled, and even a direct call returns early because the target is -1 or 1, both outside the list.

Edge cases are limited. With no train preset, `edit` is null, both buttons are disabled, and the method returns at once, as the other editing paths do. With an empty list, `selectedIndex` is -1 and `editable` is false. After a removal, the clamped selection is picked up by the per-frame state update. One limitation I accept is that moving a cart does not scroll the list to keep the row in view. The list shows several rows, and a one-row move past the visible edge is easy to follow with the wheel.

The header comment at the top of the class says that adding, removing and editing mark the screen dirty. It needs to mention reordering too, since moves now take part in the save-on-close rule. Nothing outside this class changes. `GexpressOptionsScreen` still constructs the screen with `(screen, mapName)`, the menu test still sees an instance of this class, and the stored preset format is untouched. The list simply holds its carts in a different order.

A test should pin down several things. Moving the selected middle cart up swaps it with its predecessor, updates `selectedIndex`, and leaves the field showing the moved cart's text. Moving the first cart up or the last cart down changes nothing and leaves `dirty` false, so closing does not call `finishGlibSave`. A successful move makes closing save. Checking each button's enabled state at the first, middle and last positions would also catch an off-by-one in the `cartCount() - 1` bound.

@@ -2,7 +2,8 @@
  * Edits the cart regions of the train preset linked to one map. The constructor resolves map, then
  * train name, then train preset from client snapshots, and edits the preset returned by
  * mutableTrainPreset. Selecting a row loads that cart's coordinates into a text field, and each
- * parseable edit replaces that cart in the list. Adding, removing and editing mark the screen
+ * parseable edit replaces that cart in the list. The selected cart can also be moved one place up
+ * or down, and the selection follows it. Adding, removing, moving and editing mark the screen
  * dirty, and closing a dirty screen calls GexpressOptionsScreen.finishGlibSave. When no train
  * preset resolves, edit stays null and every editing path returns early.
  */
@@ -19,6 +20,7 @@
 import io.github.galrinia.glib.api.client.ui.GlibScrollableRegion;
 import io.github.galrinia.glib.api.client.ui.GlibTextField;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -45,6 +47,8 @@
     private final GlibScrollableRegion scroll = new GlibScrollableRegion().scrollStep(ROW_HEIGHT - 8);
     private GlibTextField coordinates;
     private GlibButton removeButton;
+    private GlibButton moveUpButton;
+    private GlibButton moveDownButton;
     /**
      * -1 means no cart is selected.
      */
@@ -86,6 +90,11 @@
                 class_2561.method_43470("Add at my position"), accentColor(), this::addAtPlayer));
         removeButton = method_37063(new GlibButton(detail.x() + 180, detail.y() + 148, 120, 24,
                 class_2561.method_43470("Remove cart"), 0xFFFF718D, this::removeSelected));
+        // Reordering swaps the selected cart with its neighbour; the selection follows the cart.
+        moveUpButton = method_37063(new GlibButton(detail.x() + 18, detail.y() + 180, 140, 24,
+                class_2561.method_43470("Move cart up"), accentColor(), () -> moveSelected(-1)));
+        moveDownButton = method_37063(new GlibButton(detail.x() + 170, detail.y() + 180, 140, 24,
+                class_2561.method_43470("Move cart down"), accentColor(), () -> moveSelected(1)));
         // This must follow the field's creation because loadSelectedField returns while
         // coordinates is null; it shows the cart selected in the constructor.
         loadSelectedField();
@@ -140,7 +149,7 @@
         graphics.method_27535(this.field_22793, class_2561.method_43470("Corners (x1 y1 z1 x2 y2 z2)"),
                 detail.x() + 18, detail.y() + 86, MUTED);
         graphics.method_27535(this.field_22793, class_2561.method_43470("Values are normalized into a valid region as you type."),
-                detail.x() + 18, detail.y() + 190, MUTED);
+                detail.x() + 18, detail.y() + 222, MUTED);
         // Runs every frame so the field and the remove button follow the selection.
         updateButtonState();
     }
@@ -213,6 +222,19 @@
         loadSelectedField();
     }
 
+    private void moveSelected(int offset) {
+        if (edit == null || selectedIndex < 0 || selectedIndex >= edit.cartCount()) return;
+        int target = selectedIndex + offset;
+        // Moving the first cart up or the last cart down does nothing and leaves the screen clean.
+        if (target < 0 || target >= edit.cartCount()) return;
+        Collections.swap(edit.trainCarts, selectedIndex, target);
+        // The selection follows the moved cart, so the field keeps showing the same region and
+        // further typing does not overwrite its neighbour.
+        selectedIndex = target;
+        dirty = true;
+        loadSelectedField();
+    }
+
     private void loadSelectedField() {
         if (coordinates == null) return;
         // The field's listener, updateCoordinates, returns at once if setting the text below
@@ -229,9 +251,15 @@
     }
 
     private void updateButtonState() {
-        // Both controls are enabled only with a train preset and a non-negative selection.
-        if (coordinates != null) coordinates.field_22763 = edit != null && selectedIndex >= 0;
-        if (removeButton != null) removeButton.field_22763 = edit != null && selectedIndex >= 0;
+        // The field and the remove button are enabled only with a train preset and a non-negative
+        // selection; the move buttons additionally need a neighbour in their direction.
+        boolean editable = edit != null && selectedIndex >= 0;
+        if (coordinates != null) coordinates.field_22763 = editable;
+        if (removeButton != null) removeButton.field_22763 = editable;
+        if (moveUpButton != null) moveUpButton.field_22763 = editable && selectedIndex > 0;
+        if (moveDownButton != null) {
+            moveDownButton.field_22763 = editable && selectedIndex < edit.cartCount() - 1;
+        }
     }
 
     @Override
